The rule for which community id to use, the current club, then the default one, then 0, is written out twice in the post screen: for the group picker and after a successful post. State it once so the two cannot drift apart, with no change in behaviour.

The click on the group name and the success callback each declare a local id starting at 0, overwrite it with the id of curClubBean when that is set, and otherwise with the id of defaultClubBean when that one is set. The two blocks are the same apart from indentation; only the screen that receives the id differs. Anyone who adjusts the fallback in one place has to remember the other. If they miss it, the picker could open on one community while the details screen shown after posting opens another.

I want one private method that answers the question, with both places passing its result straight on. Merging the two start calls themselves would be wrong, because they open different activities under different conditions. Dropping the defaultClubBean step is tempting, since the current club is probably filled whenever the default is, but that rests on code elsewhere in the class and would turn a tidy-up into a change of rule. I keep all three steps in their present order. The code that sends the post probably needs to tell "no community" apart from 0, so I leave it alone.

With curClubBean at id 12 and defaultClubBean at id 5, both blocks give 12 today, and the shared method returns 12. With curClubBean null and the default at 5, both give 5 before and after. With both null, which can happen because the main screen opens this one with nothing but a context, the result is 0 either way. The fields are still read at the moment of the click or the callback, so a club picked in between is honoured as it is now.

Nothing changes for callers: the new method is private, and the conditions around both calls stay put. A test should pin down the three cases above for the group picker and for the details screen, and check that both receive the same id for the same state.

@@ -664,15 +664,16 @@
                     return;
                 }
 
-                int id = 0;
-                if (curClubBean != null) {
-                    id = curClubBean.getCommunity_id();
-                } else if (defaultClubBean != null) {
-                    id = defaultClubBean.getCommunity_id();
-                }
-                SelectGroupActivity.start(this, id);
+                SelectGroupActivity.start(this, getClubIdOrDefault());
                 break;
         }
+    }
+
+    private int getClubIdOrDefault() {
+        if (curClubBean != null) {
+            return curClubBean.getCommunity_id();
+        }
+        return defaultClubBean != null ? defaultClubBean.getCommunity_id() : 0;
     }
 
     private void displayPermissionDialog() {
@@ -967,13 +968,7 @@
         mRxManager.post("uploadVideoEvent", new UploadVideoEvent(false, isFromHome));
         boolean isFeedback = getIntent().getBooleanExtra("isFeedback", false);
         if (isFromHome || isFeedback) {
-            int id = 0;
-            if (curClubBean != null) {
-                id = curClubBean.getCommunity_id();
-            } else if (defaultClubBean != null) {
-                id = defaultClubBean.getCommunity_id();
-            }
-            CommunityDetailsActivity.start(this, id);
+            CommunityDetailsActivity.start(this, getClubIdOrDefault());
         }
         finish();
 
